When an input field's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be repaired one run at a time. If a view has the wrong class, the cast error does not say which view it was, though the label and the error text share a type. Neither says which parent was being bound. One failure should name every absent view, or the mistyped one, and the class of the root. Exception types and successful binding must stay as they are.

bind walks four lookups in a fixed order: input, inputLayout, label, error. Before each one it sets resourceId, and the first null drops out of the nesting to the bottom, where resourceId is turned into a resource name and put in a NullPointerException. That design can only ever speak about one view, because a single int is all that survives the chain.

For a layout where one ID was mistyped, that is enough. For a layout that was restructured, it is not. Suppose the root lacks both the label and the error view. Today resourceId stops at ViewIds.label and the message is "Missing required view with ID: " followed by the label's resource name. Whoever repairs the label then runs again and meets the same exception for the error view, which was already absent the first time.

The second gap is the casts. Each lookup result is cast on the spot, so a view that exists with the wrong class raises a bare ClassCastException. Its message is about the two classes and nothing else. For the input or the TextInputLayout the target class gives the view away, but titleView and errorView are both MaterialTextView, so a failed cast to that type leaves two candidates. A plain TextView in either spot is an easy mistake to make in a layout.

The third gap comes from this being a merge layout. inflate puts the views straight into the parent and binds the parent, so the root is whatever class the caller passes. ConfirmCodeView passes itself, for example. The current message does not mention the root at all, so with more than one host the reader has to work out the host from the stack trace. The root's class name is cheap to add and answers that directly.

I considered flattening the nesting into four lookups that push absent names onto a list. It reads well, but it changes which exception wins. If the input is absent and the label has the wrong class, today the chain stops at the input with a NullPointerException and never touches the label. A flat version that checks types as it goes would raise ClassCastException for the same tree. I want better messages, not different exception types, so the chain stays nested and still stops at the first null.

The list is therefore built only after the chain has failed. A small helper goes over the four required IDs again, in the same order as the chain, and joins the resource names of those that are not found. The successful path does four lookups, as it does now, and the extra pass costs something only when an exception is about to be thrown anyway. With that in place resourceId has no purpose left, so the lookups take their IDs directly. The price is that the IDs appear both in the chain and in an array, and a comment on the array says that the two must be kept together.

The type check goes into a second helper that takes the expected class. It returns null for an absent view, so the null tests in the chain keep their meaning, and it returns the view when the class fits, subclasses included, just as a cast does. Otherwise it throws ClassCastException itself, with the view's resource name, the root's class, the class found and the class expected. The type is the same one the plain cast raises, and it is raised at the same lookup.

With label and error both absent from a ConfirmCodeView, the new message is "Missing required view with ID: " followed by the label's resource name, a comma and a space, the error's resource name, then " in " and the full class name of ConfirmCodeView. With all four present but the error view inflated as a plain TextView, today's message sets TextView against MaterialTextView and stops there. The new one begins "View with ID: ", gives the error view's resource name and the root, then says it is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView.

Some mixed cases are worth settling. If the input is absent and the label is mistyped, the NullPointerException lists only the input, since the label is found by its ID; the type error surfaces once the input is back. That is the price of keeping the exception order, and I accept it. The list cannot come out empty, because the same IDs are looked up in the same tree that has just produced a null. A null root still ends in a NullPointerException, from the getResources call on it, which now happens inside the helper.

What a caller can notice is the text. The missing-view message keeps its opening words, but it now ends with the root's class and may hold several names. Code that compares the whole string would break; that is unlikely for a layout error, though it still has to be checked. The guard in inflate keeps its message "parent", since it concerns an argument and not a layout.

Tests should pin down four things: a complete root binds and returns the same views; a root without label and error yields one NullPointerException holding both names in that order and the root's class; a wrong class for the error view yields a ClassCastException holding that view's name and not the label's; and an absent input together with a mistyped label still gives NullPointerException. The last one guards the order I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Binds a labelled input that has an error text. bind finds the formatted edit text, its
  * TextInputLayout, the label and the error text, and inflate first inflates the layout into a
  * given parent. Because the layout's views go straight into the parent, the parent itself becomes
- * the binding's root, so the root is kept as a plain View rather than a cast layout type.
+ * the binding's root, so the root is kept as a plain View rather than a cast layout type. Binding
+ * errors name the views at fault and the class of that root, which depends on the caller.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class InputFieldBinding implements ViewBinding {
+
+    /**
+     * Every view that bind needs, in its lookup order. Keep this in step with the chain in bind,
+     * since the message about missing views is built from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.input,
+            ViewIds.inputLayout,
+            ViewIds.label,
+            ViewIds.error
+    };
 
     /**
      * Typed as View because the root is whatever parent the merged views were added to.
@@ -56,20 +68,17 @@
 
     /**
      * Four lookups run in the order input, inputLayout, label, error. The first null stops the
-     * chain and leaves resourceId at that view's ID for the exception.
+     * chain, and the exception then names every required view that is absent, not only that one.
+     * A view of the wrong type fails at its own lookup.
      */
     public static InputFieldBinding bind(View rootView) {
-        int resourceId = ViewIds.input;
-        FormatEditText textField = (FormatEditText) ViewBindings.findChildViewById(rootView, resourceId);
+        FormatEditText textField = findTyped(rootView, ViewIds.input, FormatEditText.class);
         if (textField != null) {
-            resourceId = ViewIds.inputLayout;
-            TextInputLayout textLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, resourceId);
+            TextInputLayout textLayout = findTyped(rootView, ViewIds.inputLayout, TextInputLayout.class);
             if (textLayout != null) {
-                resourceId = ViewIds.label;
-                MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
+                MaterialTextView titleView = findTyped(rootView, ViewIds.label, MaterialTextView.class);
                 if (titleView != null) {
-                    resourceId = ViewIds.error;
-                    MaterialTextView errorView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
+                    MaterialTextView errorView = findTyped(rootView, ViewIds.error, MaterialTextView.class);
                     if (errorView != null) {
                         // No cast of rootView here, so any ViewGroup holding these children can
                         // serve as the root.
@@ -84,8 +93,9 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: "
+                + listMissingViews(rootView)
+                + " in " + rootView.getClass().getName());
     }
 
     // Merge layout: the views are inflated straight into the parent, so the parent is bound.
@@ -99,4 +109,36 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type
+     * fails here with its ID, because label and error share a type and a plain cast would not
+     * tell them apart.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " in " + rootView.getClass().getName()
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Runs only once bind has failed, so the repeated lookups cost nothing on the normal path.
+    private static String listMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
